Once the title bar's right button puts a shared folder into selection mode, there is no plain way back out. Tapping the button again does nothing new. The cancel button only appears after at least one file is ticked. The back arrow and the Back key close the whole screen instead of ending the selection. A folder that holds only subfolders can also be put into selection mode even though nothing in it can be ticked.

The right button should switch selection mode on and off. Back and the back arrow should leave selection mode before they close the screen. Entering selection mode should be refused with a short message when the folder has no selectable files.

Today the right button of the title bar does one thing only. If an adapter exists, it calls `adapter.setSelectMode(false)`. In this adapter the flag is inverted: true means browse mode and false means selection mode, so the call turns the markers on. A second tap makes the same call again and changes nothing. The button is a one-way switch.

Two paths lead back to browse mode. One is the cancel case in `onClick`. The other is the success branch of `saveToPan`. Both clear `selectedFiles`, hide `operationLayout` and call `setSelectMode(true)`. Both depend on the operation bar, and `updateOperationBar` makes that bar visible only when `selectedFiles` is non-empty.

So a user who enters selection mode and ticks nothing sees no cancel button. Their only options are to tick a file and cancel it, or to leave the screen. The back arrow calls `finish()` directly, and the activity does not handle the Back key at all, so both close the folder outright. This is also the only way to undo an accidental tap on the right button.

There is a second dead end. In selection mode, rows whose type is "dir" get an invisible marker and no click listener, so folders cannot be ticked. In a directory that contains only subfolders, entering selection mode hides the folder navigation and offers nothing to select. The user is stuck until they press Back, and Back currently leaves the screen.

What I want is a proper mode toggle. The right button enters selection mode from browse mode and leaves it from selection mode. Leaving means the same thing cancel means today: the selection is dropped, the bar is hidden and the markers go away. The back arrow and the Back key should leave selection mode first and only close the screen when the list is already in browse mode. Entering selection mode should be refused, with a short toast, when no entry in `fileList` is selectable.

The clear-hide-reset sequence already exists twice, in the cancel case and in the save success branch. I would otherwise add it twice more, once for the toggle and once for Back. So I am pulling it into one activity method, `exitSelectMode`, and calling it from all four places. The cancel case and the save branch keep exactly the behaviour they have now: clear the list, set `operationLayout` to GONE, and call `setSelectMode(true)` if the adapter exists. The comment on the cancel case already describes that sequence, and it stays correct.

The activity needs to ask which mode the adapter is in. The adapter's `selectMode` field is private and inverted. I don't want callers to reason about "selectMode == false means selecting". Instead I am giving the adapter a small `isSelecting()` that returns the negation. The activity wraps it so that a missing adapter counts as browse mode. The adapter is null until the first successful load installs one, and the right button was already a no-op in that state.

I considered keeping a separate boolean in the activity instead of asking the adapter. That would drift. The first load installs a fresh adapter that always starts in browse mode, while a refresh reuses the adapter and keeps its mode. Reading the adapter's own flag keeps one source of truth.

For the toggle, entering goes through `enterSelectMode`. It returns quietly when there is no adapter. When `hasSelectableFiles` finds nothing, it shows "没有可转存的文件" through `ToastUtils.showToastOnUiThread`, the same helper `saveToPan` uses for its own messages, and stays in browse mode. Otherwise it calls `setSelectMode(false)` as before. `hasSelectableFiles` mirrors the adapter's own rule, where every row whose type is not "dir" gets the select listener, so it counts any entry of `fileList` whose `getFileType()` is not "dir". Using exactly that test means the check cannot disagree with what the rows actually allow.

For Back, I am overriding `onBackPressed`. When the list is selecting, it calls `exitSelectMode` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen and returning one folder level in the nested-activity chain. `NmafFragmentActivity` is probably a `FragmentActivity` subclass, so the override should be the ordinary one, but that still has to be checked. The left title listener follows the same rule: exit selection mode if selecting, otherwise `finish()` as now.

Two examples show the difference. Take a folder listing with two folders and one file. Today the first right-button tap shows the markers, a second tap does nothing, and pressing Back closes the screen. With the new lines, the first tap shows the markers and the second clears `selectedFiles` and hides them. If one file has been ticked, Back hides the bar, clears the selection and stays on the folder; a second Back closes it. Now take a listing with only two folders. Today the tap still enters selection mode and leaves both rows inert. With the new lines, `hasSelectableFiles` returns false, the toast appears and the folders stay tappable.

There are a few edge cases. A pull-to-refresh while selecting reuses the adapter and calls `notifyDataSetChanged`, so the mode survives and the toggle still reads it correctly. A save that the server accepts already calls the exit path. With the shared method it does the same three things it did before. The 4017 and generic failure branches leave the mode untouched, as now. When the right button is tapped before the first load has finished, `adapter` is null, `isSelecting` is false, and `enterSelectMode` returns early, so nothing happens, as today. The javadoc on the adapter's `selectMode` field says only the title bar sets it false and only cancel or a save set it true. I am updating it to name the new ways back. The comment above the right-button listener is replaced to describe the toggle.

No request, parameter or stored format changes. The new toast is the only new visible text. `ChatAdapter` launches this activity with an intent, and the test follows an intent into it through its screen driver. Neither depends on the title bar's behaviour or on the Back key, so they keep working. A test should pin down the following. Two right-button taps end in browse mode with an empty selection and a GONE operation bar. Back in selection mode keeps the activity open and clears the selection, while Back in browse mode finishes it. A listing made only of "dir" entries refuses selection mode.

@@ -119,16 +119,25 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In selection mode the back arrow first leaves the mode instead of closing the
+                // screen, the same as the Back key.
+                if(isSelecting()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
         });
-        // setSelectMode(false) leaves browse mode: file rows show their select markers and taps
-        // toggle selection.
+        // The right button toggles: from browse mode it enters selection mode, where file rows
+        // show their select markers and taps toggle selection; from selection mode it drops the
+        // selection and returns to browse mode.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter != null) {
-                    adapter.setSelectMode(false);
+                if(isSelecting()) {
+                    exitSelectMode();
+                } else {
+                    enterSelectMode();
                 }
             }
         });
@@ -245,11 +254,7 @@
             // Cancel drops the whole selection, hides the bar and returns the adapter to browse
             // mode, which hides the markers.
             case R.id.share_folder_cancle:
-                selectedFiles.clear();
-                operationLayout.setVisibility(View.GONE);
-                if(adapter != null) {
-                    adapter.setSelectMode(true);
-                }
+                exitSelectMode();
                 break;
         }
     }
@@ -312,11 +317,7 @@
                         }
                         // Once the batch is accepted the selection is cleared and the screen
                         // leaves selection mode, even if some items failed.
-                        selectedFiles.clear();
-                        operationLayout.setVisibility(View.GONE);
-                        if(adapter != null) {
-                            adapter.setSelectMode(true);
-                        }
+                        exitSelectMode();
                     } else if(PanHelper.ErrorCode.ERROR_4017 == errCode){
                         ToastUtils.showToastOnUiThread(getActivity(), "超出网盘限制");
                     } else {
@@ -346,8 +347,8 @@
         SelectClickListener selectListener;
         private List<FileVO> items = new ArrayList<FileVO>();
         /**
-         * True means browse mode; the title bar sets it false, and cancel or an accepted save sets
-         * it true again.
+         * True means browse mode; the title bar's right button sets it false, and the same button,
+         * the back arrow, the Back key, cancel or an accepted save set it true again.
          */
         private boolean selectMode = true;
 
@@ -365,6 +366,13 @@
         public void setSelectMode(boolean flag){
             selectMode = flag;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while rows toggle selection, the opposite of the selectMode flag.
+         */
+        public boolean isSelecting(){
+            return !selectMode;
         }
 
         @Override
@@ -606,4 +614,62 @@
             }
         }
     }
+
+    /**
+     * Whether the list is in selection mode; false before the first load has installed an adapter.
+     */
+    private boolean isSelecting(){
+        return adapter != null && adapter.isSelecting();
+    }
+
+    /**
+     * Switches to selection mode, unless the directory holds nothing that could be selected, in
+     * which case a toast says so and the list stays in browse mode.
+     */
+    private void enterSelectMode(){
+        if(adapter == null) {
+            return;
+        }
+        if(!hasSelectableFiles()) {
+            ToastUtils.showToastOnUiThread(getActivity(), "没有可转存的文件");
+            return;
+        }
+        adapter.setSelectMode(false);
+    }
+
+    /**
+     * Drops the whole selection, hides the operation bar and returns the adapter to browse mode,
+     * which hides the markers.
+     */
+    private void exitSelectMode(){
+        selectedFiles.clear();
+        operationLayout.setVisibility(View.GONE);
+        if(adapter != null) {
+            adapter.setSelectMode(true);
+        }
+    }
+
+    /**
+     * Uses the adapter's rule: every entry that is not a folder gets a select listener.
+     */
+    private boolean hasSelectableFiles(){
+        for(FileVO file : fileList){
+            if(!"dir".equals(file.getFileType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Back key leaves selection mode first; only in browse mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelecting()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
